The friend row shows a "chat" action for friends and an "add friend" action for everyone else, but tapping either does nothing. The widget wires no clicks, and it does not keep the info it was bound with, so a host cannot tell which user a tap was for.

Hosts such as the address book list and the recommend-friend card need a way to react to each action and receive the user behind the row. In a recycled list that must be the user of the latest bind, not an earlier one. Rows filled only through the setters must keep working.

Today the row is display-only. `bindView` decides which of `tv_chat` and `tv_add_friend` is visible from `info.getFriend()`, fills the name, avatar and company line, and then forgets `info` entirely. `initEvent` is an empty method, so no view inside the row has a click listener. A user sees a "chat" or "add friend" label that looks like a button, and a tap goes nowhere.

There are two gaps behind that. The first is that nothing listens for taps on the two action children. The second is that even if something did, there is no record of which user the row currently shows. `bindView` is the only place the `InterpersonalUserFriendInfo` passes through, and it keeps none of it. A host that wanted to start a chat or send a friend request would have nothing to act on.

The widget is used in two ways. The address book activity registers it as the layout of a `CommonAdapter`, so instances are created by the adapter and then bound and rebound as rows scroll. The recommend-friend widget looks one up with `f(R.id.iufv, InterpersonalUserFriendView.class)` and probably drives it through the chained setters, with no `bindView` call at all. Whatever I add has to serve both uses and must not change how either one fills the row today.

My plan is to give the view an optional listener with one callback per action, `onChatClick` and `onAddFriendClick`. Each callback receives the view and the info from the last bind. I store the info in a new `mInfo` field as the first thing `bindView` does, and I store the listener in `mListener` through a chained `setOnFriendActionListener` that returns `this`, like the other setters. A small `getInfo()` lets a host read the bound info outside a click too. For example, it could flip the row to the chat action after a successful friend request by calling the existing visibility setters.

Several simpler options are possible. I could hang the logic on the adapter's item click, but that fires for the whole row and cannot tell chat from add-friend. I could close over `info` inside `bindView` and set fresh listeners on every bind. That allocates on each rebind and spreads click wiring into the binding code, when the class already has an `initEvent` hook for exactly this. Wiring the clicks once in `initEvent` and reading `mInfo` when a tap arrives keeps binding and events separate. It is also correct under recycling, because each rebind overwrites `mInfo` before any later tap can read it.

I take the two children with `findViewById(R.id.tv_chat)` and `findViewById(R.id.tv_add_friend)` and give each a `View.OnClickListener` that calls a private dispatch method. I use anonymous classes rather than lambdas so as not to assume a language level the rest of the file never relies on. The dispatch methods do nothing when `mListener` is null. A row nobody listens to therefore behaves exactly as it does now.

Timing matters for `initEvent`. The constructor calls `init` right after `super`. By then the `mHolder` field initializer has already run `getHolder()`, which, through `WidgetHolder.getHolder`, is where the layout from `initRootView` is probably inflated into this view. So the children should exist when `initEvent` runs. I still check each lookup for null before attaching a listener. If the layout were ever inflated later, the row would stay inert instead of crashing during construction. The order `initLayout`, `initData`, `initEvent` in `init` stays as it is.

I do not touch the root view's own click listener. When the adapter uses this class as its item layout, the row itself is probably the item view the adapter attaches its own item click to. A listener on `this` could replace that. Only the two action children get listeners, so row-level clicks keep whatever behaviour they have now.

For the setter-only use, `mInfo` stays null because `bindView` is never called. The callbacks therefore take a `@Nullable` info, and the interface's doc says so. A host like the recommend-friend card that fills the row by hand already knows its own data and can ignore the argument. `Nullable` is already imported, so no new import is needed, and `View` is already imported for the listener type.

Hidden actions need no extra handling. Only one of the two actions is visible after a bind, and a view that is not visible receives no touch events. So the listener cannot get a chat tap on a non-friend row that `bindView` configured. A host that shows both through the setters gets both callbacks, which is what it asked for.

Two comments need to change with this. The class header says every setter fetches its child through `getHolder()` and returns `this`. That would become false for the new listener setter, so I narrow it to the child setters and add a sentence that taps on the two actions go to an optional listener along with the last bound info. The note above `bindView` says the holder, viewType, itemView and position arguments are not read. That stays true, and I extend it to say the info itself is now remembered for the click callbacks.

Take an example. A row is bound with `getFriend()` true and a user named "Ann". Today `tv_chat` is visible, and a tap on it does nothing at all. Afterwards, if the host has set a listener, the same tap calls `onChatClick(row, info)` with that very `info` object, and the host can open a conversation with Ann. Next, the adapter recycles the row for a non-friend "Bo". `bindView` stores Bo's info and shows `tv_add_friend`. A tap now calls `onAddFriendClick(row, boInfo)`, never Ann's info. A row filled only by `setName("Cy")` and `setAddFriendVisible(true)` reports `onAddFriendClick(row, null)`.

Nothing existing changes shape. `setName`, `setAvatar`, `setCompany` and the visibility setters keep their signatures and behaviour. `bindView` still produces the same visibility, text and company line for every input. The activity's `layout(InterpersonalUserFriendView.class)` call and the recommend widget's `f(...)` lookup compile and get the same view as before. The only new public surface is the nested listener interface, the listener setter and the info getter.

A test should construct the view, bind a friend info, set a recording listener, and perform a click on `tv_chat`. It should check that `onChatClick` fired once with that info and that `onAddFriendClick` did not fire. It should then rebind with a non-friend, click `tv_add_friend`, and check that the second info arrives. A third case should click with no listener set and expect no exception, and a fourth should click a setter-filled row and expect a null info.

@@ -2,8 +2,10 @@
  * A user summary row that fills itself from an InterpersonalUserFriendInfo when a list adapter
  * calls bindView, and that also offers a chained setter for each child. bindView picks between a
  * chat action and an add-friend action from the friend flag. It copies name and avatar from the
- * nested user object and builds a "post | unit" line from the nested identity object. Every setter
- * fetches its child through getHolder() and returns this. Unlike the sibling widgets, init runs
+ * nested user object and builds a "post | unit" line from the nested identity object. Every child
+ * setter fetches its child through getHolder() and returns this. Taps on the chat and add-friend
+ * actions are forwarded, together with the info of the last bindView call, to an optional listener
+ * that a host sets with setOnFriendActionListener. Unlike the sibling widgets, init runs
  * initData before initEvent, and the constructor hands it the boxed defStyleAttr, which init
  * ignores.
  */
@@ -40,6 +42,17 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * The info passed to the last bindView call, or null when the row has only been filled through
+     * the setters. Read when one of the actions is tapped.
+     */
+    private InterpersonalUserFriendInfo mInfo;
+
+    /**
+     * Receives taps on the chat and add-friend actions; null means taps are ignored.
+     */
+    private OnFriendActionListener mListener;
+
     public InterpersonalUserFriendView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,15 +95,35 @@
 
     @Override
     public void initEvent() {
-
+        // The listeners are attached once; they read mInfo at tap time, so a recycled row always
+        // reports the user of its latest bind.
+        View chat = findViewById(R.id.tv_chat);
+        if (null != chat) {
+            chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChatClick();
+                }
+            });
+        }
+        View addFriend = findViewById(R.id.tv_add_friend);
+        if (null != addFriend) {
+            addFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddFriendClick();
+                }
+            });
+        }
     }
 
     /**
      * The holder, viewType, itemView and position arguments are not read; all changes go through
-     * this view's own holder.
+     * this view's own holder. The info is remembered so that taps on the actions can report it.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, InterpersonalUserFriendInfo info) {
+        mInfo = info;
         // Exactly one of the two actions is visible: a friend gets chat, anyone else gets
         // add-friend.
         boolean isFriend = info.getFriend();
@@ -163,4 +196,42 @@
                 .visible(visible);
         return this;
     }
+
+    /**
+     * Sets the listener for taps on the chat and add-friend actions; null stops forwarding.
+     */
+    public InterpersonalUserFriendView setOnFriendActionListener(@Nullable OnFriendActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * The info of the last bindView call, or null when the row has not been bound.
+     */
+    @Nullable
+    public InterpersonalUserFriendInfo getInfo() {
+        return mInfo;
+    }
+
+    private void dispatchChatClick() {
+        if (null != mListener) {
+            mListener.onChatClick(this, mInfo);
+        }
+    }
+
+    private void dispatchAddFriendClick() {
+        if (null != mListener) {
+            mListener.onAddFriendClick(this, mInfo);
+        }
+    }
+
+    /**
+     * Receives taps on the two actions of the row. The info is the one passed to the last
+     * bindView call, or null when the row has only been filled through the setters.
+     */
+    public interface OnFriendActionListener {
+        void onChatClick(InterpersonalUserFriendView view, @Nullable InterpersonalUserFriendInfo info);
+
+        void onAddFriendClick(InterpersonalUserFriendView view, @Nullable InterpersonalUserFriendInfo info);
+    }
 }
